The product description model only goes one way: it turns sync JSON into rows of the product_description table, but nothing turns a stored row back into a ProductDescription. Any screen that wants to show descriptions offline has to write its own cursor code against the bare column names "id", "status" and "utp", which appear only as string literals here. Those names can easily drift from what the table really holds. We need a supported way to read one row, or every row of a cursor, back into the model, using the same column names the table is created and filled with. The insert and create SQL must stay exactly as they are.

Today the class covers three jobs, all in the writing direction. getCreateQuery builds the table, getBulkInsertQuery gives the upsert statement that the content provider compiles, and getContentValues produces the values that FirstSyncActivity hands over per description. There is no inverse. A product description that is stored locally cannot become a ProductDescription again unless some caller walks a Cursor by hand.

The column names are also only half named. product_id, title and description have constants. The server id, status, utp and the local _id exist only as literals, repeated inside both SQL strings and, for all but _id, again as ContentValues keys. A reader written elsewhere would have to repeat those literals a fourth time. That is the kind of duplication where a typo only shows up at runtime, as a -1 column index.

So I want two things that serve one purpose: reading rows back reliably. First, every column of the table gets a public constant, and the create query, the upsert query and getContentValues all use them. Then the writer and the reader share one source of names. Second, the class gets a static fromCursor(Cursor) that fills a new instance from the cursor's current row, and a listFromCursor(Cursor) that walks the whole cursor and returns an ArrayList. That matches the ArrayList<ProductDescription> shape Data already exposes for the sync payload.

Using the constants in the SQL must not change a single character of either statement. The upsert is compiled and bound by position, and the create statement defines a stored schema. I rebuild both strings by concatenating the constants with exactly the separators that stand there now.

The upsert still reads "(_id,id,product_id,title,description,status,utp) VALUES ((SELECT _id FROM product_description WHERE id = ?),?,?,?,?,?,?);", with no spaces after the commas. The create statement still reads "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, product_id INTEGER, title TEXT, description TEXT, status INTEGER, utp TIMESTAMP )", including the space before the closing parenthesis. The order of status and utp in the column list stays as it is, so the existing javadoc about status before utp stays true.

I also considered a constructor that takes a Cursor. The class has no explicit constructor today, and Gson uses the implicit no-arg one. Adding a constructor would force me to add a no-arg one back, and it would tie the model's construction to Android's Cursor type. A static factory that calls the existing setters leaves the class's construction exactly as Gson sees it.

The other option was having callers pass column indexes in. That pushes the fragile part, knowing where each column sits, back onto callers. Resolving by name with getColumnIndex lets the reader work on any projection, including the full table or a join.

Edge cases come from how the writer stores things. getContentValues replaces a null title or description with "", so those come back as "", not null. I state that in a sentence added to getContentValues' javadoc, so nobody expects a null round trip. productId and status pass through as given, so a NULL in the row should become a null Integer, not 0. Cursor.getInt silently returns 0 for NULL. That is why the private helper readInteger checks isNull before reading.

A column missing from the projection also leaves the field null rather than throwing, since getColumnIndex returns -1 there. The _id column is local bookkeeping and is not part of the model, so the reader ignores it. I still expose it as PRODUCT_DESC_ROW_ID because both SQL statements use it.

utp is declared TIMESTAMP, which SQLite treats with numeric affinity. A timestamp string like "2016-03-01 08:00:00" is kept as text and comes back unchanged through getString. A value that happened to look like a plain integer would be stored as an integer and still come back as the same digits. Only an unusual decimal form could be normalised, and that is probably not what the server sends.

listFromCursor starts with moveToPosition(-1) and then loops on moveToNext, so it reads every row no matter where the caller left the cursor. It does not close the cursor, because the caller that opened it owns it. That fits how a content provider cursor is usually handled. I also add PRODUCT_DESC_PROJECTION, listing the six model columns in the same order as the upsert, so queries can ask for exactly what the reader consumes.

For an example, take a row with _id 3, id 12, product_id 5, title "Hammer", description "", status NULL and utp "2016-03-01 08:00:00". Today there is no method that reads it. A hand-written reader using getInt on status would report 0. With the new factory, the result has id 12, productId 5, title "Hammer", description "", status null and utp "2016-03-01 08:00:00". A cursor projected to only id and title gives id 12, title "Hammer" and every other field null.

Going the other way, a ProductDescription from JSON with id 7, productId 2, no title, description "Steel" and status 1 produces the same ContentValues as today. The keys are id, product_id, title "", description "Steel", utp null and status 1, because the constants hold exactly the literals they replace.

The callers keep compiling and behaving the same. getBulkInsertQuery and getCreateQuery return identical strings, getContentValues returns identical keys and values, and Data and FirstSyncActivity use no other part of the class. The new imports are android.database.Cursor and java.util.ArrayList, both standard on the platform. I also extend the header comment so it says the class reads stored rows back into the model as well.

A test should pin the two SQL strings against their current literal text, and check that getContentValues keys are unchanged. It should also insert a row through the compiled upsert and read it back with fromCursor, covering NULL status, a null title turning into "", and a projection that lacks some columns. Finally, it should check that listFromCursor returns every row even when the cursor was already moved past the first one.

@@ -1,14 +1,18 @@
 /*
  * Maps one product description between the sync JSON and the SQLite table "product_description",
- * following the same create, upsert and ContentValues scheme as the product and category classes.
+ * following the same create, upsert and ContentValues scheme as the product and category classes,
+ * and reads stored rows back into the model through a Cursor using the same column names.
  * Unlike those tables, this schema has no itp column.
  */
 package com.ixdato.koops.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class ProductDescription {
 
@@ -16,6 +20,16 @@
     public static final String PRODUCT_DESC_PRODUCT_ID = "product_id";
     public static final String PRODUCT_DESC_TITLE = "title";
     public static final String PRODUCT_DESC_DESCRIPTION = "description";
+    public static final String PRODUCT_DESC_ROW_ID = "_id";
+    public static final String PRODUCT_DESC_ID = "id";
+    public static final String PRODUCT_DESC_STATUS = "status";
+    public static final String PRODUCT_DESC_UTP = "utp";
+
+    /**
+     * The model columns in upsert order, for queries whose rows are read back with fromCursor.
+     */
+    public static final String[] PRODUCT_DESC_PROJECTION = {PRODUCT_DESC_ID, PRODUCT_DESC_PRODUCT_ID,
+            PRODUCT_DESC_TITLE, PRODUCT_DESC_DESCRIPTION, PRODUCT_DESC_STATUS, PRODUCT_DESC_UTP};
 
     @Expose
     @SerializedName(value = "id")
@@ -47,30 +61,64 @@
      * and utp in that order, with status before utp.
      */
     public static String getBulkInsertQuery() {
-        return "INSERT OR REPLACE INTO " + TABLE_PRODUCT_DESCRIPTION + "(_id,id,product_id,title,description,status,utp) VALUES ((SELECT _id FROM " + TABLE_PRODUCT_DESCRIPTION + " WHERE id = ?),?,?,?,?,?,?);";
+        return "INSERT OR REPLACE INTO " + TABLE_PRODUCT_DESCRIPTION + "(" + PRODUCT_DESC_ROW_ID + "," + PRODUCT_DESC_ID + ","
+                + PRODUCT_DESC_PRODUCT_ID + "," + PRODUCT_DESC_TITLE + "," + PRODUCT_DESC_DESCRIPTION + "," + PRODUCT_DESC_STATUS + ","
+                + PRODUCT_DESC_UTP + ") VALUES ((SELECT " + PRODUCT_DESC_ROW_ID + " FROM " + TABLE_PRODUCT_DESCRIPTION + " WHERE "
+                + PRODUCT_DESC_ID + " = ?),?,?,?,?,?,?);";
     }
 
     /**
      * Fails if the table already exists, because there is no IF NOT EXISTS.
      */
     public static String getCreateQuery() {
-        return "CREATE TABLE " + TABLE_PRODUCT_DESCRIPTION + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, " + PRODUCT_DESC_PRODUCT_ID + " INTEGER, " + PRODUCT_DESC_TITLE + " TEXT, " + PRODUCT_DESC_DESCRIPTION + " TEXT, status INTEGER, utp TIMESTAMP )";
+        return "CREATE TABLE " + TABLE_PRODUCT_DESCRIPTION + "(" + PRODUCT_DESC_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + PRODUCT_DESC_ID + " INTEGER UNIQUE, " + PRODUCT_DESC_PRODUCT_ID + " INTEGER, " + PRODUCT_DESC_TITLE + " TEXT, "
+                + PRODUCT_DESC_DESCRIPTION + " TEXT, " + PRODUCT_DESC_STATUS + " INTEGER, " + PRODUCT_DESC_UTP + " TIMESTAMP )";
     }
 
     /**
      * A null title or description is stored as empty text rather than NULL; for example, a
      * description missing from the JSON is stored as "". A null productId or status passes through
-     * unchanged.
+     * unchanged. Such a title or description therefore reads back through fromCursor as "".
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
+        values.put(PRODUCT_DESC_ID, id);
         values.put(PRODUCT_DESC_PRODUCT_ID, productId);
         values.put(PRODUCT_DESC_TITLE, title != null ? title : "");
         values.put(PRODUCT_DESC_DESCRIPTION, description != null ? description : "");
-        values.put("utp", utp);
-        values.put("status", status);
+        values.put(PRODUCT_DESC_UTP, utp);
+        values.put(PRODUCT_DESC_STATUS, status);
         return values;
+    }
+
+    /**
+     * Builds a description from the current row of a cursor over the product_description table,
+     * the reverse of getContentValues(). A column missing from the cursor, or NULL in the row,
+     * leaves the matching field null. The local _id is not part of the model and is ignored.
+     */
+    public static ProductDescription fromCursor(Cursor cursor) {
+        ProductDescription productDescription = new ProductDescription();
+        productDescription.setId(readInteger(cursor, PRODUCT_DESC_ID));
+        productDescription.setProductId(readInteger(cursor, PRODUCT_DESC_PRODUCT_ID));
+        productDescription.setTitle(readString(cursor, PRODUCT_DESC_TITLE));
+        productDescription.setDescription(readString(cursor, PRODUCT_DESC_DESCRIPTION));
+        productDescription.setStatus(readInteger(cursor, PRODUCT_DESC_STATUS));
+        productDescription.setUtp(readString(cursor, PRODUCT_DESC_UTP));
+        return productDescription;
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on, wherever the cursor stands. The cursor
+     * is left open; whoever opened it closes it.
+     */
+    public static ArrayList<ProductDescription> listFromCursor(Cursor cursor) {
+        ArrayList<ProductDescription> productDescriptions = new ArrayList<ProductDescription>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            productDescriptions.add(fromCursor(cursor));
+        }
+        return productDescriptions;
     }
 
     public String getDescription() {
@@ -120,4 +168,20 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
